Face detection crashes on images that are only one pixel wide. Trimming to an even width leaves nothing, and the bitmap call throws instead of the detector reporting no faces. An image too small to hold a face should simply give an empty result.

Before running the detector, detectFaces copies the source into an RGB_565 bitmap, because the detector only accepts that format with an even width. When the width is odd it trims one column with Bitmap.createBitmap(srcImage, 0, 0, width - 1, height). For a bitmap one pixel wide this asks for a width of zero. Bitmap.createBitmap rejects that with an IllegalArgumentException. The exception passes through detectFaceRects and reaches the background task that calls it with whatever bitmap it was handed. The same problem would hit a degenerate bitmap of zero width or height, which would already fail at the RGB_565 copy. No face can be found in such an image, and no box could pass the strict inside-the-image check in detectFaceRects anyway. So the right answer is an empty list, not a crash.

I want the check at the very top of detectFaces, before the pixel array is allocated and before any copy is made. Then every later step can assume a width of at least two and a height of at least one. I could instead test the width after the odd-width trim, but by then the copy has already thrown for zero sizes and the trim has already thrown for width one. Putting the guard in detectFaceRects would also work, but detectFaces is where the size requirements come from. Putting it there covers both the isbuff and non-isbuff paths. I'll name the minimum width as a constant next to the geometry helper, so the reason for the number sits beside the guard's comment.

For a 1×100 bitmap today, the copy succeeds and the trim to width 0 throws. With the guard, detectFaces returns an empty list and detectFaceRects returns an empty list. For a 2×2 bitmap nothing changes: the guard passes, no trim happens, and the detector runs as before. Likely it finds nothing, and the result is again empty. Ordinary photos always pass the guard, so their results are unchanged.

A test should cover a 1-pixel-wide bitmap and a 1-pixel-high bitmap and expect an empty list with no exception. It should also check that a normal-sized image still goes through detection unchanged.

@@ -23,6 +23,12 @@
      * below it. For eyes 40 apart at (200, 200), the half-width is 60 and the box runs from (140,
      * 134) to (260, 284).
      */
+    /**
+     * Smallest width the detector can work on: an odd width is trimmed by one column, so a single
+     * column would leave nothing.
+     */
+    private static final int MIN_DETECT_WIDTH = 2;
+
     private static RectF faceRect(PointF midPoint, float eyesDistance) {
         float halfWidth = eyesDistance * 1.5f;
         return new RectF(midPoint.x - halfWidth, midPoint.y - halfWidth * 1.1f, midPoint.x + halfWidth, midPoint.y + halfWidth * 1.4f);
@@ -48,6 +54,11 @@
     }
 
     private static final List<Face> detectFaces(Context context, Bitmap srcImage, boolean isbuff) {
+        // An image narrower than two pixels (or with no rows) cannot hold a face and would make the
+        // copy or the even-width trim below throw, so report no faces instead.
+        if (srcImage.getWidth() < MIN_DETECT_WIDTH || srcImage.getHeight() < 1) {
+            return new ArrayList<Face>();
+        }
         if (!isbuff) {
             int[] pixels = new int[srcImage.getWidth() * srcImage.getHeight()];
             srcImage.getPixels(pixels, 0, srcImage.getWidth(), 0, 0, srcImage.getWidth(), srcImage.getHeight());
